The availability report screens for districts, talukas and facilities show every row at once, with no way to narrow the list. On the facility screen in particular, finding one centre means scrolling through the whole list. Users should be able to type part of a location name and see only the rows whose name contains it. Matching should ignore letter case and surrounding spaces. Clearing the search should bring every row back. The search must look at the same name column the row shows for that screen. Existing screens that only set the adapter must keep working unchanged.

Today the adapter keeps one list, `attendanceReport_lists`, which is the same list object the caller passes in. `getCount`, `getItem` and `getView` all read from it directly. The `flag` chosen at construction decides which name goes into the `LocationName` label. With 1 it is `getDISTNAME`, with 2 `getTALNAME`, with 3 `getCenter_Lab_Name`. The district, taluka and facility activities pass 1, 2 and 3 respectively, each handing over `output.getOutput()`. Nothing in the class can show a subset of the rows, so any search has to be built around the adapter, not in it.

The natural home for this on Android is the `Filterable` interface on the adapter itself. A search box or `SearchView` in an activity can then call `getFilter().filter(text)`. The filtering runs off the main thread and the result is published back on it. The alternative the code suggests is for each activity to filter the list and build a new adapter with the smaller list. That would repeat the same loop in three activities. Each would also have to know which getter matches its flag, and that mapping already lives here. Keeping it in the adapter means the flag decides both what is displayed and what is searched, so the two cannot drift apart.

To support this, the adapter needs two lists. A new `allReports` field holds the list given to the constructor and is never replaced. `attendanceReport_lists` becomes the list currently on screen, either the full list or the last search result. Because all the existing accessors already read `attendanceReport_lists`, they follow the filtered rows with no further change. Before any search runs, both fields point at the same caller list, so the activities get exactly what they get today. The row count, the items returned, the alternating `background1` and `background2` colours and the 500 ms grow-in animation all behave as before.

The name lookup by flag is needed in two places now: in `getView` and in the filter. I am pulling it into a private `locationNameOf` helper that returns the flag's getter value, or null for any other flag. I don't want `getView` to change behaviour for an unknown flag, though. Today such a flag leaves the label untouched, keeping its inflated text or whatever a recycled view last showed. If `getView` simply did `setText(locationNameOf(...))`, an unknown flag would blank the label instead. So a second helper, `hasLocationColumn`, guards the call and keeps the existing comment about unknown flags true. For flags 1 to 3, `setText` receives the same getter result as before, including a null the getter might return. I update the javadoc on `flag` because it is now read by the filter too.

The filter itself is a private inner class, created lazily in `getFilter` and reused so each call returns the same object. In `performFiltering` the constraint is trimmed and lower-cased with the default locale. A null or empty query returns `allReports` itself, not a copy, which restores the caller's list exactly. Otherwise the loop keeps every report whose location name, lower-cased the same way, contains the query. A report whose name is null never matches a non-empty query. With an unknown flag every name is null, so any real search yields an empty list; there is simply no column to search in. `publishResults` swaps the shown list and calls `notifyDataSetChanged`, so the list view rebinds and the row animation plays for the new rows.

Take a district screen (flag 1) with three rows named "Pune", "Nashik" and "Pimpri". Under the present lines, all three rows are always shown and there is no way to ask for fewer. Under the new lines, a search for " PU " trims and lower-cases to "pu". "pune" contains it, while "nashik" and "pimpri" do not, so `getCount` returns 1 and `getItem(0)` is the Pune report. Searching "i" keeps "Nashik" and "Pimpri" but drops "Pune". Clearing the box sends an empty constraint and brings back the original three rows in their original order. The filter never reorders; it only skips rows.

The same query gives different results on different screens, and that is intended. On the taluka screen the match runs against `getTALNAME`, and on the facility screen against `getCenter_Lab_Name`. The user is always searching the text they see in the first column.

One thread-safety point matters. `performFiltering` reads `allReports` on a worker thread while the UI thread may be reading `attendanceReport_lists`. The filter never mutates either list. It builds a fresh `ArrayList` for matches, and only `publishResults`, which runs on the main thread, reassigns the displayed field. The remaining risk is a caller mutating its list during a search. The activities probably hand over a list fresh from a service response and never touch it afterwards, but that still has to be checked if another caller appears. The unchecked cast in `publishResults` is safe because only this filter ever sets `results.values`, and it always sets an `ArrayList` of reports. I suppress the warning there, on that one method, rather than widening it.

No new behaviour is forced on the activities. They compile and run exactly as now and only gain the search if they choose to call `getFilter`. Wiring a search field into the three screens is a separate step, so I leave the activities alone. The class comment gets one sentence describing the search so the file's summary stays accurate. The new imports are `Filter`, `Filterable` and `Locale`. I use the default locale for lower-casing, which matches how the names are shown to the user.

A test should pin down a few things. An empty or whitespace-only query restores the full original list, the same object the caller passed. Matching ignores case and surrounding spaces. Each flag searches its own getter. A report with a null name is excluded from non-empty searches but still shown when the search is cleared. For flags 1 to 3, `getView` sets the label from the current filtered row, not the row at that index in the original list. An unknown flag still leaves the label untouched.

@@ -2,7 +2,8 @@
  * Shows attendance report rows in a list. A flag chooses the name column, and web, mobile and
  * not-marked counts sit beside it. Rows reuse recycled views through a tagged holder, alternate
  * background colours by index, and play a short vertical grow-in animation each time they are
- * bound.
+ * bound. The rows can be narrowed by a case-insensitive search on the chosen name column; an empty
+ * search shows every row again.
  */
 package com.erp.hllconnect.adapter;
 
@@ -13,24 +14,37 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.erp.hllconnect.R;
 import com.erp.hllconnect.model.TodayAttendanceReport_List;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AvailabilityReportAdapter extends BaseAdapter {
+public class AvailabilityReportAdapter extends BaseAdapter implements Filterable {
     public Context _context;
     private LayoutInflater mInflater;
+    /**
+     * Rows currently shown: the full list, or the result of the last search.
+     */
     private ArrayList<TodayAttendanceReport_List> attendanceReport_lists;
     /**
-     * Fixed for the adapter's lifetime and read in getView to choose the location column.
+     * Every row passed to the constructor; the search always runs over this list.
+     */
+    private ArrayList<TodayAttendanceReport_List> allReports;
+    private Filter locationFilter;
+    /**
+     * Fixed for the adapter's lifetime and read in getView and by the search filter to choose the
+     * location column.
      */
     private int flag;
 
     public AvailabilityReportAdapter(Context context,int flag, ArrayList<TodayAttendanceReport_List> todayAttendanceReportLists) {
         this.attendanceReport_lists = todayAttendanceReportLists;
+        this.allReports = todayAttendanceReportLists;
         this._context = context;
         this.flag = flag;
         this.mInflater = LayoutInflater.from(context);
@@ -70,12 +84,8 @@
 
         // 1 uses getDISTNAME, 2 getTALNAME and 3 getCenter_Lab_Name. With any other flag the label
         // keeps its inflated text or whatever a recycled view last showed.
-        if (flag == 1) {
-            holder.LocationName.setText(attendanceReport_lists.get(i).getDISTNAME());
-        } else if (flag == 2) {
-            holder.LocationName.setText(attendanceReport_lists.get(i).getTALNAME());
-        } else if (flag == 3) {
-            holder.LocationName.setText(attendanceReport_lists.get(i).getCenter_Lab_Name());
+        if (hasLocationColumn()) {
+            holder.LocationName.setText(locationNameOf(attendanceReport_lists.get(i)));
         }
         holder.WEB.setText(attendanceReport_lists.get(i).getWebAttendance());
         holder.APP.setText(attendanceReport_lists.get(i).getMobileAttendance());
@@ -101,6 +111,69 @@
         return itemView;
     }
 
+    /**
+     * True when the flag names one of the three location columns.
+     */
+    private boolean hasLocationColumn() {
+        return flag == 1 || flag == 2 || flag == 3;
+    }
+
+    /**
+     * 1 gives getDISTNAME, 2 getTALNAME and 3 getCenter_Lab_Name; any other flag gives null.
+     */
+    private String locationNameOf(TodayAttendanceReport_List report) {
+        if (flag == 1) {
+            return report.getDISTNAME();
+        } else if (flag == 2) {
+            return report.getTALNAME();
+        } else if (flag == 3) {
+            return report.getCenter_Lab_Name();
+        }
+        return null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (locationFilter == null) {
+            locationFilter = new LocationFilter();
+        }
+        return locationFilter;
+    }
+
+    /**
+     * Keeps the rows whose location name contains the search text, ignoring case and surrounding
+     * spaces. An empty search brings back every row; rows without a name never match a search.
+     */
+    private class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<TodayAttendanceReport_List> matches;
+            if (query == null || query.length() == 0) {
+                matches = allReports;
+            } else {
+                matches = new ArrayList<>();
+                for (TodayAttendanceReport_List report : allReports) {
+                    String name = locationNameOf(report);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(report);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            attendanceReport_lists = (ArrayList<TodayAttendanceReport_List>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView LocationName;
         TextView WEB;
